When the hourly alarm triggers a weather refresh, the receiver returns while results are still on their way. The device can go back to sleep, or the process can be killed, before the saved locations are updated. A refresh also never ends if a location fails to report, or if no locations are saved.

Keep the alarm's broadcast active until every location has reported, but for no more than 30 seconds. At that limit, stop the refresh and leave missing locations for the next alarm. With no saved locations, start nothing. Content observers should still be notified after each result.

The refresh starts inside a broadcast delivery and finishes outside it. `onReceive` calls `scheduleUpdateWeather`, which builds a `WeatherUpdater`, attaches a listener, calls `start()` and returns. The results come back later through `weatherUpdated`. Nothing tells the system that work is outstanding, so as far as the platform is concerned the delivery is over as soon as `start()` returns.

That matters because of what the alarm is for. The class comment describes a repeating alarm that wakes the device. The alarm service keeps the CPU awake for the delivery, not for whatever the receiver leaves running afterwards. Once the broadcast is complete the device may suspend again, and a process with no other active component becomes a cheap candidate for killing. Either can interrupt the forecast requests, and the stored weather then stays stale until a later alarm gets luckier.

The second weakness is in how a refresh ends. The only call to `stop()` sits in the callback, behind `++mUpdatedLocations >= locations.size()`. Take three saved locations where one never reports: the count goes to 1 and then 2, `2 >= 3` is false, and the updater is never stopped. Whether a failed request produces a callback is up to `WeatherUpdater` and still has to be checked, but this receiver should not stake its own cleanup on it.

The empty list is the clearest case. With zero locations the condition would be `1 >= 0` on the first callback, yet there is no location for a callback to be about, so probably none ever comes. The present lines still construct the updater and call `start()`, and nothing is left that would stop it. The next alarm, about an hour later, builds another one.

The platform already has the right tool for the first problem. `goAsync()` hands back a `PendingResult` and keeps the broadcast open after `onReceive` returns, until `finish()` is called on it. That covers both the process priority and the wake-up, since the alarm service considers its delivery in flight until the broadcast completes. Holding a wake lock of my own would need a permission declared elsewhere and would do nothing for the process priority. Moving the work into a service or a scheduled job is a far larger change than this receiver needs.

Holding a broadcast open brings an obligation: it has to be finished, and in good time. The system gives a background broadcast 60 seconds before it treats the receiver as hung. So I can't simply wait for the last location, and the missing-result problem stops being a quiet leak and becomes something I must solve here. A limit of 30,000 ms leaves a wide margin under 60 seconds and still gives three kinds of forecast a fair chance over a slow connection. I don't want to go closer to the ceiling, because an open broadcast can also hold up others queued behind it.

Two routes now lead to the end of a refresh, the last result and the time limit, and both must do the same things: stop the updater and finish the pending result. I put that in one small nested class, `RefreshCompletion`, which is also the `Runnable` posted to the main looper. Finishing a `PendingResult` twice throws an `IllegalStateException`, so only the first call to `finish()` may act. The `mFinished` flag provides that, and the method is synchronized because I can't assume that results and the timer share a thread. Ending early also removes the posted timeout, so a completed refresh leaves nothing in the queue.

The order before `start()` matters. The updater might deliver a result straight away, perhaps from a cache, so the completion object has to exist and the timeout has to be posted before the updater is started. Done the other way round, a fast refresh could finish first and then post a timeout that no longer has a purpose.

For the empty list I return before the updater is constructed and before `goAsync()` is called. If I let it go through the normal path, the broadcast would be held for the full 30 seconds waiting for nothing. Reading the locations first also means an updater is only built when there is something to give it. The check has to come before `goAsync()`, since any return after that point would owe the system a `finish()`.

There is one trap in `goAsync()`: it returns null when `onReceive` is invoked directly rather than by a delivered broadcast. The existing `BackgroundTest` does exactly that, calling `receiver.onReceive(mApp, alarm)` on a receiver it creates itself. In that situation there is no broadcast to hold, so the completion object accepts a null result and only stops the updater. That check is part of the contract here, not a defensive extra.

With three locations that all answer, today the third callback makes the count 3, `3 >= 3` holds and the updater stops, but the broadcast ended long before. Under the new lines the same third callback ends the refresh: the timeout is removed, the updater is stopped and the broadcast is finished at that moment. With two answers out of three, today nothing further happens; now the timeout runs 30,000 ms after it is posted and stops the updater, and the two results that did arrive have already been announced to observers.

The cost is that a refresh slower than 30 seconds is now cut off, where today it might have completed if the process happened to survive. I accept that, because the hourly alarm tries again and a bounded attempt is easier to rely on than one that depends on luck. If a straggler still gets through after the limit, the listener notifies `WeatherContract.CONTENT_URI` as before, and the extra call to `finish()` does nothing. The counting rule itself stays as it is; I only change what happens when it is met. The comments that describe when the updater stops need to mention the limit and the empty case too.

Tests should pin down four things. With no saved locations, an alarm starts no updater. With several locations, the updater is stopped on the last result, and letting the main looper advance beyond 30 seconds afterwards causes no second stop. With one location silent, the updater is still running just before the limit and stopped once it passes. Finally, calling `onReceive` directly must complete without an exception on both the result route and the timeout route, which covers the null pending result.

@@ -3,8 +3,9 @@
  * repeating alarm that wakes the device and sends this same receiver a private update action. Each
  * time that alarm fires, a WeatherUpdater is built for current conditions, hourly and daily
  * forecasts over every saved location, with forecast lengths taken from integer resources. A
- * listener notifies content observers after each result and stops the updater once it has seen as
- * many results as there are locations.
+ * listener notifies content observers after each result. The broadcast stays open until the
+ * listener has seen as many results as there are locations or a time limit passes, and the updater
+ * is stopped at that point. With no saved locations, nothing is started.
  */
 package com.amazon.weather.provider;
 
@@ -13,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.amazon.weather.R;
@@ -35,6 +38,12 @@
    */
   private static final long WEATHER_UPDATE_INTERVAL_MS = 1 * 60 * 60 * 1000;
 
+  /**
+   * 30 * 1000 = 30,000 ms, the longest one refresh may hold its broadcast open. It stays well
+   * below the 60 seconds after which the system treats a background broadcast as hung.
+   */
+  private static final long WEATHER_UPDATE_TIMEOUT_MS = 30 * 1000;
+
   private static final String WEATHER_UPDATE_ACTION = "amazon.intent.action.WEATHER_UPDATE_ALARM";
 
   private static final String BOOT_COMPLETED_ACTION = "android.intent.action.BOOT_COMPLETED";
@@ -45,8 +54,9 @@
       R.integer.config_daily_forecast_length;
 
   /**
-   * Runs once per alarm delivery and builds a new updater each time; the integer resources are
-   * turned into forecast-length enums with valueOf before the updater is constructed.
+   * Runs once per alarm delivery and builds a new updater each time there are saved locations; the
+   * integer resources are turned into forecast-length enums with valueOf before the updater is
+   * constructed. Must be called from within onReceive, because goAsync only works there.
    */
   private void scheduleUpdateWeather(Context context) {
     // Read default lengths
@@ -64,12 +74,20 @@
             WeatherUpdater.UpdateRequest.HOURLY_FORECAST,
             WeatherUpdater.UpdateRequest.DAILY_FORECAST);
 
+    // The listener below captures this same list, and its size decides when the refresh is done.
+    final List<WeatherLocation> locations = WeatherLocationManager.getInstance().getLocations();
+    if (locations.isEmpty()) {
+      // No result would arrive to end the refresh, so let the broadcast finish right away.
+      return;
+    }
+
     final WeatherUpdater weatherUpdater =
         new WeatherUpdater(context, updateTypes, hourlyForecastLength,
             dailyForecastLength);
-    // The listener below captures this same list, and its size decides when the updater stops.
-    final List<WeatherLocation> locations = WeatherLocationManager.getInstance().getLocations();
     weatherUpdater.setLocations(locations);
+
+    // The results arrive after onReceive returns, so keep the broadcast open until then.
+    final RefreshCompletion completion = new RefreshCompletion(weatherUpdater, goAsync());
 
     // Add a listener for when we've finished updating the weather.
     weatherUpdater.addListener(new WeatherUpdater.WeatherUpdateListener() {
@@ -85,14 +103,16 @@
         // each location; the null observer means no observer is excluded from the notification.
         context.getContentResolver().notifyChange(WeatherContract.CONTENT_URI,
             null);
-        // Stopping once every location is updated keeps each alarm to a single refresh instead
-        // of a long-lived updater.
+        // Finishing once every location is updated keeps each alarm to a single refresh instead
+        // of a long-lived updater, and releases the broadcast as early as possible.
         if (++mUpdatedLocations >= locations.size()) {
-          weatherUpdater.stop();
+          completion.finish();
         }
       }
     });
 
+    // The timeout goes first, so that a result delivered during start() can still cancel it.
+    completion.startTimeout();
     weatherUpdater.start();
   }
 
@@ -124,4 +144,43 @@
       scheduleUpdateWeather(context);
     }
   }
+
+  /**
+   * Ends one refresh by stopping its updater and finishing the broadcast that started it. This
+   * happens when the last location reports or when the timeout runs, whichever comes first.
+   */
+  private static final class RefreshCompletion implements Runnable {
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final WeatherUpdater mWeatherUpdater;
+    // Null when onReceive is called directly and there is no broadcast to hold open.
+    private final PendingResult mPendingResult;
+    private boolean mFinished;
+
+    RefreshCompletion(WeatherUpdater weatherUpdater, PendingResult pendingResult) {
+      mWeatherUpdater = weatherUpdater;
+      mPendingResult = pendingResult;
+    }
+
+    void startTimeout() {
+      mHandler.postDelayed(this, WEATHER_UPDATE_TIMEOUT_MS);
+    }
+
+    @Override
+    public void run() {
+      finish();
+    }
+
+    synchronized void finish() {
+      // A PendingResult may be finished only once, so later calls do nothing.
+      if (mFinished) {
+        return;
+      }
+      mFinished = true;
+      mHandler.removeCallbacks(this);
+      mWeatherUpdater.stop();
+      if (mPendingResult != null) {
+        mPendingResult.finish();
+      }
+    }
+  }
 }
